Let callers ask for the total number of orders when fetching a page of the current user's orders. Today the order list query always tells the trade service not to count, so a screen that wants to show "N orders" or work out how many pages remain has no way to request that figure. A caller should be able to choose, per query, whether the service is asked to count. Counting should stay off unless requested, and the existing two-argument getMyOrderList call must keep compiling and send exactly the request it sends now.

The order query builds its URL from a literal that contains $count=false. Offset and limit vary from request to request, and filter and ordering depend on what the request supplies, but the count switch is frozen in the string. Whoever calls getMyOrderList gets a page and nothing that asks the service how many orders exist in all. The service evidently understands a count parameter, since the present code goes out of its way to turn it off.

That default makes sense. Counting probably costs the service extra work, and a list that simply loads more on scroll does not need it for every page. What is missing is the choice. A caller that wants a total can only guess from whether a page comes back full, or keep fetching until the orders run out, which is a poor substitute for one flag on one request.

I want the choice to sit on the query method itself, as a third boolean argument, with the two-argument form passing false. The obvious alternative is a property on OrderListRequestParam, next to offset and limit. That would mean changing another class, and it would tie the option to whatever else fills that object in. The count is a decision about one particular call, typically the first page, so an argument at the call site reads well and keeps the work in this class.

Turning the count on for everybody would be even shorter, but it would change the request behind every existing call and make the service count where nobody reads the result. The trade service wrapper calls mOrderListDo.getMyOrderList(configParam, requestParam) and returns what it gets, so that signature has to survive and its request has to stay as it is. Delegating with false achieves both, and the URL is still built in one place, so the two forms cannot drift apart.

Next is how the flag gets into the URL. Offset and limit are placeholders that are filled from the query map, and I could add a count placeholder in the same manner. I prefer to write the boolean straight into the template. Java turns it into exactly true or false, neither of which needs encoding, and I then do not depend on how the substitution renders a Boolean value. It also means the string for the default case comes out character for character as it is now, which is easy to check.

Take a request with offset 20 and limit 10. Under the present lines the path part of the template is /orders/my?$count=false&$offset=${offset}&$limit=${limit}, which should read $count=false&$offset=20&$limit=10 once filled. The two-argument call yields the same template afterwards. The three-argument call with true yields /orders/my?$count=true&$offset=${offset}&$limit=${limit}, so the same page is requested with counting switched on. Passing false explicitly is identical to the two-argument call.

There are few edge cases, because a primitive boolean has no third state. The flag is independent of the page position, so a caller may ask for the total on the first page and leave it off for later ones. Filter and ordering are still added only when the request supplies them, after the part I touch. With a filter present I would expect the service to count only the matching orders, but that is the service's decision and I do not promise more than that in the method's documentation.

One thing still has to be checked outside this class: that OrderInfoList has a field which receives the total when the service sends it. A list bean for a paged query probably has one, but if it does not, the request would be right and the number would be lost on the way back. The wrapper service also goes on using the two-argument form, so a screen that goes through it gets the total only once the wrapper passes the choice along. That is a separate step and nothing here forces it.

The comments need care, because one of them states flatly that counting is switched off, which stops being true. The file header should also say that the flag is always sent and who decides its value. A test should capture the URL handed to get and pin three things: the two-argument call still produces $count=false in its present position, the three-argument call with true differs from it only in that value, and offset and limit remain placeholders in both. A further case with a filter and an ordering set would confirm that the option does not disturb the optional parameters.

@@ -3,6 +3,10 @@
  * whose ${name} placeholders are paired with same-named entries in a query map that RestDao.get
  * receives along with it. Offset and limit are always sent. Filter and ordering are added only
  * when the request supplies them, and those two values are URL-encoded first.
+ *
+ * Whether the service is also asked to count the orders is up to the caller. That flag is always
+ * sent, and it is false unless the caller wants the total. It is written straight into the
+ * template instead of going through the query map.
  */
 package com.nd.social.trade.sdk.trade.dao;
 
@@ -21,6 +25,8 @@
 
 /**
  * 订单列表查询dao
+ * <p>
+ * 默认只查询当前页数据，是否同时统计订单总数由调用方决定
  */
 
 public class OrderListDao extends RestDao<String> {
@@ -41,19 +47,41 @@
     }
 
     /**
-     * 分页获取当前用户的订单列表
+     * 分页获取当前用户的订单列表，不要求服务端统计总数
+     * <p>
+     * 需要总数时使用
+     * {@link #getMyOrderList(TradeConfigParam, OrderListRequestParam, boolean)}
      *
      * @param requestParam
      * @return 订单列表数据
      * @throws DaoException
      */
     public OrderInfoList getMyOrderList(TradeConfigParam configParam, OrderListRequestParam requestParam) throws DaoException {
+        return getMyOrderList(configParam, requestParam, false);
+    }
+
+    /**
+     * 分页获取当前用户的订单列表，并可要求服务端同时统计订单总数
+     * <p>
+     * 统计总数会增加服务端开销，建议只在需要展示总数时开启，例如只在查询第一页时开启
+     *
+     * @param configParam  交易配置参数
+     * @param requestParam 分页、过滤及排序参数
+     * @param withCount    true 表示要求服务端统计总数，false 表示只查询当前页
+     * @return 订单列表数据
+     * @throws DaoException
+     */
+    public OrderInfoList getMyOrderList(TradeConfigParam configParam, OrderListRequestParam requestParam,
+                                        boolean withCount) throws DaoException {
 
         StringBuilder resourceUriSb = getResourceUri(configParam);
 
-        // Counting is switched off with $count=false, so only the page itself is asked for; offset
-        // and limit are placeholders filled from queryParams.
-        String url = resourceUriSb.toString() + "/orders/my?$count=false&$offset=${offset}&$limit=${limit}";
+        // $count=true asks for the total as well; with $count=false only the page itself is asked
+        // for. The flag can only read true or false, so it needs no encoding and is written in
+        // directly, while offset and limit are placeholders filled from queryParams.
+        String url = resourceUriSb.toString()
+                + "/orders/my?$count=" + withCount
+                + "&$offset=${offset}&$limit=${limit}";
 
         Map<String, Object> queryParams = new HashMap<String, Object>();
 
